When a message failure that is already a PersistenceException reaches onMessageException in the default callback handler, the caller receives error code 21012 and a generic text, and the real code and message are buried in the cause. Such a failure should reach the caller as it is, so that error handling can act on it. Other exceptions should be reported as today.

onMessageException treats every exception alike. Whatever arrives becomes the cause of a new PersistenceException with code 21012 and the text "Exception occurred during processing message." That makes sense for a foreign exception, which has no persistence error code of its own. It is wrong for an exception that is already a PersistenceException: the specific code and message are replaced on the outside by the generic ones, and a caller has to know that it must dig through the cause to find out what failed. The RBS database delegate calls this method with a variable named _pe, so the argument there is probably a PersistenceException already, which makes this an ordinary path and not a curiosity.

The cause is simply that the type of the argument is never examined. I want to check for PersistenceException first and throw that same object. The method has no throws clause and already throws this type, so PersistenceException is unchecked and the cast rethrow needs no change to the signature. I considered building a new PersistenceException from the code and message of the old one, but that would still lose a more specific subclass and add a layer that says nothing new. Throwing the same object keeps type, code, message, cause and stack trace together.

Two inputs show the difference. Take a PersistenceException with code 500 and the text "queue closed". At present the caller catches code 21012 with the generic text, and 500 appears only on the cause. Afterwards the caller catches the very object with 500 and "queue closed". Now take an IllegalStateException("bad header"). Both before and after, the caller gets code 21012, the generic text, and the IllegalStateException as cause.

A null argument needs no branch of its own: the instanceof test is false for null, so it falls through to the same wrapping as today with a null cause. An exception that this method has wrapped once and that comes back a second time no longer gains another 21012 layer. The stack trace of a passed-through exception points to where the failure arose and not to this handler, which is the more useful place. The one visible risk is code that compares against 21012 to recognise any message failure; whether such a comparison exists still has to be checked, since it would now see the specific code instead.

The description at the top says that the exception is rethrown as a PersistenceException, which blurs the two cases, so it has to spell them out, and the method deserves its own contract. A test should pin down that a PersistenceException comes out as the identical instance, that a subclass of it does too, and that an IllegalStateException still comes out wrapped with 21012 and itself as cause. The method must also keep throwing in every case, because the handler's purpose here is to let message failures surface.

@@ -1,7 +1,8 @@
 /*
  * Provides a CallbackHandler whose callbacks are empty apart from two. onSynchronize resumes a
  * pending synchronization only when the context status is 9 and the delegate is an
- * RbsDatabaseDelegate, and it always returns 1. onMessageException rethrows the exception as a
+ * RbsDatabaseDelegate, and it always returns 1. onMessageException always throws: a
+ * PersistenceException is passed on as it is, and any other exception is wrapped in a new
  * PersistenceException. The delegate comes from the constructor or the setter and may stay null.
  */
 package com.sybase.persistence;
@@ -124,11 +125,25 @@
 	public void onSuspendSubscriptionSuccess()
 	{}
 
+	/**
+	 * Never returns normally, so a message failure reaches the caller instead of being swallowed
+	 * like the other events.
+	 *
+	 * @param e the failure; a PersistenceException is thrown on as the same object, so its own
+	 *          error code and message stay visible to the caller
+	 * @throws PersistenceException always; with error code 21012 and e as the cause when e is not
+	 *          a PersistenceException itself
+	 */
 	@Override
 	public void onMessageException(Exception e)
 	{
-		// Error code 21012 is used, and the original exception is kept as the cause. The message
-		// failure reaches the caller instead of being swallowed like the other events.
+		// Wrapping again would hide the specific error code behind the generic one.
+		if (e instanceof PersistenceException)
+		{
+			throw (PersistenceException) e;
+		}
+
+		// Any other exception has no persistence error code, so the generic 21012 is used.
 		throw new PersistenceException(
 				21012,
 				"Exception occurred during processing message.",
